When someone types a query in document search and the local filter matches nothing, the screen never says so: the list is just empty, or an older message stays up. Tell the user that nothing matched, using the same text shown when a server search finds nothing, and remove it once a query has matches. A newly typed query should also replace a leftover "searching" message. Clearing the query should show recent searches without any message, and typing again afterwards should bring the document list back. A late local result must never overwrite a server search's message or results.

Today `doFilter` passes a non-empty query to `docAdapter!!.filter?.filter(searchQuery)` and forgets about it. That call returns before the filtering is done, because the platform `Filter` works on a background thread and publishes its result later. Nothing in the branch learns how many documents matched, so nothing can react to a count of zero. The only code that explains an empty list is in `setServerData`, which shows `offlineEmptyListLayout` and fills `offlineEmptyTextView2` from `str_media_server_search_hint`, and that runs only when a server answer arrives.

The platform already offers what I need. `Filter.filter` has a second form that takes a listener, and the listener receives the result count on the main thread after the results are published. I use that form with a lambda and pass the query and the count to a private function, `showLocalOutcome`. A count of 0 shows the hint, and any other count hides the layout. Reading the adapter's item count straight after the call would be wrong, because the filter has not finished at that point. The item count could also include rows that are not documents.

This depends on the adapter's filter setting `count` in its `FilterResults`. That is the normal contract and it probably holds here, but it has to be checked. A filter that fills only `values` would report 0 for every query, and the hint would then cover real matches. The wording of `str_media_server_search_hint` also deserves a look, since until now it has appeared only after a server answer. It already takes the searched text as its argument, so no new string is needed.

Because the count arrives late, I have to decide whether it still matters when it does. I keep the query of the latest local filter in `localQuery`, and `showLocalOutcome` returns early if its own query differs. `attacheRecent`, `setServerData` and `setServerSearchingHint` each reset the field to null, so a local result that arrives after any of them is dropped. Without this, a late zero for "bud" could replace the `str_searching` text of a server search that has just started. The same function also returns when `view` is null, since the filter can finish after the fragment's view is destroyed and `binding` should not be touched then.

Clearing the query needs care too. `attacheRecent` hides `progressLarge` and puts a `RecentSearchAdapter` on `teamList`, but it does not touch `offlineEmptyListLayout`. A no-match hint would therefore stay on screen together with the recent searches, and a server hint can already do so today. I hide the layout there, so recent searches always appear without a message that belongs to an earlier query.

The way back from recent searches has a related gap. Once `attacheRecent` has replaced the list's adapter, a later non-empty query filters `docAdapter`, but the filtering branch never puts that adapter back on `teamList`. If `docAdapter` already exists, the user can go on looking at recent searches while the documents are filtered off screen, and a hint about those documents would make no sense there. I put `docAdapter` back before filtering, but only when the current adapter is a `RecentSearchAdapter`. In every other case the adapter that is already on the list stays as it is.

Two examples show the difference. Suppose the user types "bud" and no document matches. Under the present code the filter runs, the hint text is never set, and the layout keeps whatever state it had. Under the new code the listener receives 0, `localQuery` is still "bud", and the hint is formatted with "bud" and shown. If the user then types "b" and three documents match, the listener receives 3 and the layout is hidden, whereas today nothing in this branch would hide it.

I do not hide the hint when filtering starts. It stays until the new count arrives, so it does not flicker while someone types several letters that all match nothing. A query typed while the searching message is up takes over that message once its count is known, because the user has moved on from the text being searched. The server's answer still goes through `setServerData`, which replaces whatever the local filter displayed.

Showing a hint now happens in three situations, so I move the view handling into `showHint`, with `showNoMatchHint` for the formatted text. `setServerSearchingHint` keeps its effect: it still empties the list, hides `offlineEmptyTextView` and `offlineEmptyImgView`, shows the layout and calls `buildListView`. `setServerData` additionally hides those two views when it has no results, which is probably redundant because they should be hidden already. `DocsListView` calls `doFilter` and `setServerData`, and neither signature changes.

A test should pin down a count of zero, then a query with matches, then an empty query, and check the layout's visibility after each. It should also type a query, clear it, type again, and check that `teamList` holds `docAdapter`. The most valuable case is the late one: start a local filter, call `setServerSearchingHint` before the count is delivered, and check that the searching text survives.

@@ -1,8 +1,8 @@
 /*
  * Searches documents in a DocsListView host using BaseDocsFragment's list and adapter. Its loading
- * and paging hooks do nothing. Local queries filter the adapter, and an empty query shows recent
- * searches. Server results arrive through setServerData, and setServerSearchingHint empties the
- * list while a search runs.
+ * and paging hooks do nothing. Local queries filter the adapter and show a hint when nothing
+ * matches, and an empty query shows recent searches. Server results arrive through setServerData,
+ * and setServerSearchingHint empties the list while a search runs.
  */
 package com.ms.engage.ui
 
@@ -16,7 +16,16 @@
 class SearchDocsFragment : BaseDocsFragment() {
 
 
+    /**
+     * Query of the latest local filter, or null once recent searches, a server search or server
+     * results have replaced it. A filter result for any other query is out of date.
+     */
+    private var localQuery: String? = null
+
     private fun attacheRecent() {
+        localQuery = null
+        // A hint about an earlier query does not belong to the recent searches.
+        hide(binding.offlineEmptyListLayout)
         hide(binding.progressLarge)
         // The host activity must implement RecentItemClick, or this cast throws.
         binding.teamList.adapter = RecentSearchAdapter(requireContext(), activity as RecentItemClick)
@@ -34,12 +43,44 @@
             buildListView()
         }
         if (!searchQuery.isNullOrEmpty()) {
-            docAdapter!!.filter?.filter(searchQuery)
+            // Recent searches may have taken over the list, so the documents go back first.
+            if (binding.teamList.adapter is RecentSearchAdapter) {
+                binding.teamList.adapter = docAdapter
+            }
+            localQuery = searchQuery
+            docAdapter!!.filter?.filter(searchQuery) { matches ->
+                showLocalOutcome(searchQuery, matches)
+            }
         } else {
             attacheRecent()
         }
     }
 
+
+    /**
+     * Called when the local filter for [query] has finished with [matches] documents.
+     */
+    private fun showLocalOutcome(query: String, matches: Int) {
+        // Filtering is asynchronous, so the view may be gone or the query replaced by now.
+        if (view == null || query != localQuery) return
+        if (matches == 0) {
+            showNoMatchHint(query)
+        } else {
+            hide(binding.offlineEmptyListLayout)
+        }
+    }
+
+    private fun showNoMatchHint(text: String) {
+        // With no results, the hint is formatted with the searched text.
+        showHint(String.format(requireContext().getString(R.string.str_media_server_search_hint), text))
+    }
+
+    private fun showHint(hint: String) {
+        binding.offlineEmptyTextView2.text = hint
+        hide(binding.offlineEmptyTextView)
+        hide(binding.offlineEmptyImgView)
+        show(binding.offlineEmptyListLayout)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -68,6 +109,7 @@
 
     fun setServerData(text:String) {
         setReqSend(false)
+        localQuery = null
         // The old adapter is dropped before the list is rebuilt from DocsCache.searchDocsList.
         docAdapter = null
         docsList.clear()
@@ -75,19 +117,15 @@
         docsList.addAll(DocsCache.searchDocsList)
             buildListView()
         if(docsList.isEmpty()){
-            show(binding.offlineEmptyListLayout)
-            // With no results, the hint is formatted with the searched text.
-            binding.offlineEmptyTextView2.text = String.format(requireContext().getString(R.string.str_media_server_search_hint), text)
+            showNoMatchHint(text)
         }else{
             hide(binding.offlineEmptyListLayout)
         }
     }
     fun setServerSearchingHint(){
+        localQuery = null
         docsList.clear()
-        binding.offlineEmptyTextView2.text = requireContext().getString(R.string.str_searching)
-        hide(binding.offlineEmptyTextView)
-        hide(binding.offlineEmptyImgView)
-        show(binding.offlineEmptyListLayout)
+        showHint(requireContext().getString(R.string.str_searching))
         buildListView()
     }
 }
